The dialog tests can pass when the dialog feature is broken. When a second dialog is asked for and none appears, the test quietly presses a button on the first, already answered dialog and accepts its reply. A repeated reply cannot be told from an earlier identical one, and neither the message text nor the button labels are checked, so swapped labels go unnoticed. Each check should count only the dialog and reply that the step just made produced, with the title, message and both labels confirmed. Existing checks must stay, and the shared message helpers must keep working as they do.

The weak spot is latestDialog. It drains the main looper and returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Nothing in it relates the result to the call that came just before. While a test shows a single dialog that is harmless, but dialogSendsTheButtonPressed shows two in a row, and there "latest" can just as well mean the one that has already been answered.

Suppose the second call to hostDevice.dialog with "Delete?", "Confirm", "Yes" and "No" puts nothing on screen, for example because some state from the first dialog blocks it. Under the present lines latestDialog returns the first dialog again. An AlertDialog keeps its button listeners after it is dismissed, so performClick on BUTTON_NEGATIVE should still run the listener. The page then gets the dialog message with param false, which is exactly what the last assertion expects. The test passes although the user would have seen no dialog at all.

The only isShowing check sits on the first dialog, so it does not help with the second. I could copy that assertion to the second dialog, and it would catch this case, because the answered dialog is no longer showing. It would not catch a first dialog that never closed, though: that one is still showing and would again stand in for the missing second one. Identity is the question that matters, with visibility as a second condition.

So I want the helper to wrap the call that shows the dialog. It drains the looper, remembers the latest dialog at that point, runs the call, drains again and fetches the latest dialog once more. It then requires that there is one, that it is not the remembered object, and that it is showing. With the example above, the remembered object and the fetched object are the same first dialog, so assertNotSame fails right at the step that went wrong.

Draining before taking the remembered dialog matters as well. If a task posted earlier were to show a dialog, it would otherwise run inside the second drain and be credited to the call under test. The existing comment says the dialog may be built in a posted task, so the drain after the call has to stay too. When nothing has been shown before, the remembered value is null, and the separate not-null check gives a clear failure where the present cast would only throw.

An alternative is to reset Robolectric's dialog record between the steps. That would make a missing dialog come back as null, but it clears global shadow state in the middle of a test and would say nothing about whether the first dialog really closed. Comparing with the dialog from before leaves the shadow alone and produces a message that names the fault. I prefer that.

Replies have the same kind of weakness. lastDeviceMessage returns the last JavaScript the web app view evaluated, whenever that happened. The present test escapes trouble only because its two replies differ: a lost second reply would leave true in place, and false is expected. As soon as the same button is pressed in two dialogs, the second assertion would be satisfied by the first reply, even if the second press sent nothing.

To close that I evaluate a harmless JavaScript comment in the web app view just before the action, so that the shadow's last script is a known marker. If the marker is still the last script after the action and a drain, nothing was sent, and the helper gives null. Take two dialogs, both answered with BUTTON_NEGATIVE, where the second press is silently dropped. Reading lastDeviceMessage alone gives the message with param false both times. With the marker, the second read gives null and the comparison fails.

I keep lastDeviceMessage itself unchanged in behaviour. It is a public extension on MainActivity, so other tests in the same package may well rely on it returning the last message regardless of age, and that still has to be checked before anyone narrows it. I only make its documentation say that the message can be older than the step being tested, and point to the stricter way of reading. The new reader is built on top of it, so the draining logic stays in one place.

The second gap is in what the test looks at. Four texts go into the call, and only the title "Confirm" is compared. If the labels were attached to the wrong buttons, the positive button would read "No" and still report true, and the present lines would accept it. For a deletion prompt that is the worst possible mix-up: the user presses "No" and the page is told to go ahead. Comparing BUTTON_POSITIVE with "Yes" and BUTTON_NEGATIVE with "No" turns that into a failure, because the reply is then tied to the word the user reads.

The message body "Delete?" is not compared either. I read it through android.R.id.message, the id that an AlertDialog uses for text given as its message. That the app passes it that way is an inference, but it is the usual route, since the title already shows up under the appcompat alertTitle id. I apply the same four comparisons to both dialogs in the test, because a second dialog with stale or missing texts is as wrong as a missing one.

Pressing goes through a small helper as well. It presses the requested button, collects the reply to that press alone, and then checks that the dialog is gone. AlertDialog handles both the listener and the dismissal through messages on the main looper, so the isShowing check has to come after the drain that reading the reply performs. Checked straight after performClick, it would see a dialog that has not closed yet and fail for no good reason.

The test for blank labels has just one dialog, so it does not suffer from the mix-up today, but it should use the same helper, or the loose one would have to survive beside it. Its present visibility checks all stay. I add that the remaining button reads "Close" and that pressing it still sends false. A dialog with only a negative label is the case where an implementation could easily wire the single remaining button differently, and the page would then wait for a reply or get the wrong one.

What the tests should pin down, then, is a chain: the call shows a new dialog with the given texts, the press closes it, and that press sends its own reply. I add one case for the repeated press of the same button, because only there are the two replies identical in text, and only there does freshness decide the outcome. None of this touches the app's code, the wording of the expected messages or what lastDeviceMessage and deviceMessage return. If a check fails after this, it points at a real fault in the dialog feature or at my assumption about the message id.

@@ -4,7 +4,8 @@
  * and network info, preferences and exit. Each test gets a freshly launched activity from the
  * field initializers, so any state, such as a preference or the full-screen flag, is set within a
  * test before it is read. Replies to the page are read as the last JavaScript the web app view
- * evaluated, after the main looper has been idled.
+ * evaluated, after the main looper has been idled. Dialogs and their replies are tied to the call
+ * or press that caused them, so one left over from an earlier step cannot answer for a later one.
  */
 package com.galrinia.client
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,10 @@
 /** The hostDevice object that the page sees, as MainActivity hands it to its WebViews. */
 fun MainActivity.hostDevice() = shadowOf(webAppView()).getJavascriptInterface("hostDevice") as MainActivity
 
-/** The last message that the app sent the page, once the main looper has run. */
+/**
+ * The last message that the app sent the page, once the main looper has run. It can be older than
+ * the step being tested; deviceMessageAfter gives only a message that the step itself caused.
+ */
 fun MainActivity.lastDeviceMessage(): String? {
     // Replies may be posted to the main thread, so the looper is drained first; without this the
     // previous message, or null, would be read instead.
@@ -53,6 +59,20 @@
  * so callers pass true, false or an object literal rather than a quoted string.
  */
 fun deviceMessage(op: String, param: String) = "handleDeviceMessage(`{\"op\": \"$op\", \"param\": $param}`);"
+
+/**
+ * Runs action and returns the last message that the app sent the page because of it, or null if it
+ * sent none.
+ */
+fun MainActivity.deviceMessageAfter(action: () -> Unit): String? {
+    // Messages still waiting from earlier steps are let through first. The marker then replaces
+    // the last of them, so an old message with the same text is not taken for a new one.
+    shadowOf(Looper.getMainLooper()).idle()
+    val marker = "/* nothing sent yet */"
+    webAppView().evaluateJavascript(marker, null)
+    action()
+    return lastDeviceMessage().takeIf { it != marker }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class HostDeviceTest {
@@ -94,27 +114,58 @@
         assertEquals("page message", log.msg)
     }
 
-    private fun latestDialog(): AlertDialog {
+    /**
+     * Runs show and returns the dialog that it put up. The latest dialog can be one that was
+     * answered earlier, and its buttons still work, so such a dialog fails the test here.
+     */
+    private fun dialogShownBy(show: () -> Unit): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getLatestDialog()
+        show()
         // The dialog may be built in a posted task, so the looper is drained before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("the latest dialog is an earlier one", before, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses a button of the dialog, checks that the dialog closes, and returns the reply. */
+    private fun press(dialog: AlertDialog, button: Int): String? {
+        val reply = activity.deviceMessageAfter { dialog.getButton(button).performClick() }
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        return reply
+    }
+
+    private fun assertDeleteDialog(dialog: AlertDialog) {
+        assertEquals("Confirm", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Delete?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
     }
 
     @Test
     fun dialogSendsTheButtonPressed() {
-        hostDevice.dialog("Delete?", "Confirm", "Yes", "No")
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Confirm", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button reports true and the negative button reports false, each as a dialog
         // message to the page.
-        assertEquals(deviceMessage("dialog", "true"), activity.lastDeviceMessage())
-
-        hostDevice.dialog("Delete?", "Confirm", "Yes", "No")
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(deviceMessage("dialog", "false"), activity.lastDeviceMessage())
+        val first = dialogShownBy { hostDevice.dialog("Delete?", "Confirm", "Yes", "No") }
+        assertDeleteDialog(first)
+        assertEquals(deviceMessage("dialog", "true"), press(first, DialogInterface.BUTTON_POSITIVE))
+
+        val second = dialogShownBy { hostDevice.dialog("Delete?", "Confirm", "Yes", "No") }
+        assertDeleteDialog(second)
+        assertEquals(deviceMessage("dialog", "false"), press(second, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun dialogRepliesEachTimeTheSameButtonIsPressed() {
+        // Both replies have the same text, so the second one has to come from the second press.
+        repeat(2) {
+            val dialog = dialogShownBy { hostDevice.dialog("Delete?", "Confirm", "Yes", "No") }
+            assertEquals(deviceMessage("dialog", "false"), press(dialog, DialogInterface.BUTTON_NEGATIVE))
+        }
     }
 
     @Test
@@ -122,11 +173,13 @@
         // A title of only a space and an empty positive label both count as blank. The test
         // expects that button hidden and the title panel gone, while the non-blank negative label
         // stays shown.
-        hostDevice.dialog("Done", " ", "", "Close")
-        val dialog = latestDialog()
+        val dialog = dialogShownBy { hostDevice.dialog("Done", " ", "", "Close") }
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(androidx.appcompat.R.id.topPanel)!!.visibility)
+        // The one button left keeps its label and still reports as the negative button.
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals(deviceMessage("dialog", "false"), press(dialog, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
